On the first onboarding page, the coloured backgrounds in the header can land on the wrong words. Each highlight goes to the first match of the phrase's wording, so an app name or surrounding text that contains the same words takes the colour and the real phrase stays plain. An empty phrase produces a pointless empty highlight at the very start.

Each highlight should cover exactly the phrase the template inserts, or be absent if that phrase is missing or empty. Words a translation merely types out should no longer be coloured. The visible header text must not change.

The header of page one is a format template that receives three arguments: buildInfo.appName, the tickets phrase and the hotels phrase. Once the string is formatted, the present code has lost track of where each argument went, so it calls indexOf with the wording of the phrase and colours the first match. That is a guess about position made from content, and the comment above the first search already admits it: if the tickets phrase appears earlier, for instance inside appName, the span lands on the earlier occurrence.

An example with made-up strings shows it. Take the template "%1$s: %2$s and %3$s", the app name "Tickets+", and the phrases "Tickets" and "hotels". The header reads "Tickets+: Tickets and hotels". indexOf("Tickets") gives 0, so the blue background covers 0 up to 7, which is most of the app name, and the phrase at 10 stays plain. The hotels phrase is found at 22 and coloured correctly, but only because nothing before it happens to match.

The app name is not the only source of trouble. One phrase may contain the other, or a translator's sentence may use the same word before the placeholder. The hotels search has the same weakness as the tickets search, so both need the same cure. The actual strings live in resources and still have to be checked per language, but the code should not depend on their wording being lucky.

There is a second, smaller gap. If a phrase resource is empty, indexOf returns 0 rather than -1, the check against -1 passes, and setSpan is called with 0 and 0. That range has nothing to colour, so the sensible result is no span at all, the same as for a template that omits the phrase.

I considered starting the search after the end of appName. That fails as soon as a localized template puts the name last, and it does nothing about the template's own words or about one phrase sitting inside the other. Using lastIndexOf only moves the mistake to the other end. Parsing the raw template for placeholders would give exact positions, but it means reimplementing part of the formatter, including argument indexes and conversions, for one header.

The approach I prefer lets the formatter report the positions itself. Each phrase goes into getString wrapped in a marker character, one kind for tickets and another for hotels. After formatting, the first pair of a given marker encloses the inserted phrase, whatever surrounds it. The markers are then dropped, and the SpannableString is built from the clean text, so the reader sees the same header as before. For the markers I take U+FDD0 and U+FDD1, which Unicode sets aside as noncharacters for internal use, so real app names and translations have no reason to contain them.

The one piece of arithmetic that needs care is that positions in the marked string are not positions in the clean one. In the example, the marked header has the tickets marker at 10 and 18 and the hotels marker at 24 and 31. For tickets nothing precedes the opening marker, so the start is 10; seven characters lie between the pair, the range is 10..16, and setSpan gets 10 and 17. For hotels, the 24 characters before the opening marker include two ticket markers, so the start is 22, the range is 22..27, and setSpan gets 22 and 28. That is the same hotels span as today, while the tickets span moves from the app name to the phrase. Measuring the prefix with its markers removed handles this in either order of the phrases.

Missing phrases keep their present treatment. When a template has no placeholder for a phrase, its marker never appears, the lookup returns null and the span is skipped. An empty phrase puts its two markers side by side; start and end coincide, the range is empty, and I turn that into null too, so the calling code has a single condition to test. If a template inserts a phrase twice, only the first insertion is coloured, in line with the first-match behaviour today, but every marker has to go, which is why the cleanup works on the whole string and not just on the pair that was found.

Two results differ on purpose beyond the misplaced case. A localized template that types the phrase out literally, without its placeholder, gets coloured today because the wording matches; afterwards it does not, because nothing was inserted there. I accept this, since the request ties the colour to the inserted phrase, and the resource files should be checked for such templates. In the other direction, a template that uppercases the argument through its conversion probably loses its highlight today, as indexOf is case-sensitive; with markers the position is still known and the highlight appears.

The rest of the header code stays as it is: the blue and red colour resources and the exclusive span flag remain. The method still returns a SpannableString. The onboarding fragment passes the result of createPagesList straight to its pager adapter, and neither that call nor the constructor changes.

Several comments have to follow the behaviour. The method's description says it searches the finished string for each phrase, which is no longer so, and the warning about an earlier occurrence describes a problem that goes away. The worked example about a phrase of length 7 found at 12 is still useful, but the code now holds an inclusive range while setSpan wants an exclusive end, so the comment should explain the added one.

Tests should use an app name containing the tickets phrase and check that the blue span starts at the inserted phrase. Others should cover the hotels phrase placed before the tickets phrase, a template without one of the placeholders, and an empty phrase, the last two giving no span for that phrase. Every case should also compare the header's plain text with the template formatted directly, so that a leftover marker cannot slip through. These need real Android text classes, so they probably belong with Robolectric or instrumented tests.

@@ -4,7 +4,8 @@
  * flag or rounded corners. Some pictures are offered only when the is_phone boolean resource is
  * false: takeIf turns them into null, and listOfNotNull drops them. Pages 1, 4 and 5 insert
  * buildInfo.appName into their text. Page 1's header also gets translucent colored backgrounds
- * behind two inserted phrases.
+ * behind two inserted phrases. The phrases are located by where the template inserts them, not by
+ * their wording, so the same words elsewhere in the header stay plain.
  */
 package ru.cyvatix.screen.onboarding
 
@@ -16,6 +17,12 @@
 import com.ixdelia.utils.BuildInfo
 import ru.cyvatix.base.R
 import ru.cyvatix.utils.AppBuildInfo
+
+// Unicode noncharacters, reserved for internal use, so app names and translations do not contain
+// them. They surround the inserted phrases of page 1's header while it is being built and never
+// reach the screen.
+private const val TICKETS_MARKER = '\uFDD0'
+private const val HOTELS_MARKER = '\uFDD1'
 
 @JvmSuppressWildcards
 class OnboardingViewModelFactory(private val buildInfo: AppBuildInfo) {
@@ -105,23 +112,26 @@
     }
 
     /**
-     * Formats the header template with appName, the tickets phrase and the hotels phrase, then
-     * searches the finished string for each phrase to attach its background span.
+     * Formats the header template with appName, the tickets phrase and the hotels phrase. Both
+     * phrases go in surrounded by marker characters, which show where each one landed. The header
+     * itself is built without the markers, and each phrase found gets its background span.
      */
     private fun buildPage1Header(context: Context): SpannableString {
         val ticketsText = context.getString(R.string.onboarding_header_slide1_span_tickets)
         val hotelsText = context.getString(R.string.onboarding_header_slide1_span_hotels)
 
-        return SpannableString(
-            context.getString(R.string.onboarding_header_slide1, buildInfo.appName, ticketsText, hotelsText)
-        ).apply {
-            // indexOf returns the first match in the formatted header. If the tickets phrase also
-            // appeared earlier, for instance inside appName, the span would land on that earlier
-            // occurrence.
-            val partStart1 = indexOf(ticketsText)
-            // The result is -1 when a localized template omits the phrase; the span is then
-            // skipped instead of being set at an invalid range.
-            if (partStart1 > -1) {
+        val markedHeader = context.getString(
+            R.string.onboarding_header_slide1,
+            buildInfo.appName,
+            "$TICKETS_MARKER$ticketsText$TICKETS_MARKER",
+            "$HOTELS_MARKER$hotelsText$HOTELS_MARKER"
+        )
+
+        return SpannableString(removeMarkers(markedHeader)).apply {
+            // The range is null when a localized template omits the phrase or the phrase is empty;
+            // the span is then skipped instead of being set at an invalid or empty range.
+            val ticketsRange = findMarkedRange(markedHeader, TICKETS_MARKER)
+            if (ticketsRange != null) {
                 val background = BackgroundColorSpan(
                     ColorUtils.setAlphaComponent(
                         context.getColor(R.color.onboarding_text_background_blue),
@@ -129,15 +139,15 @@
                     )
                 )
 
-                // The end index is exclusive. A phrase of length 7 found at 12 is covered from 12
-                // through 18.
-                setSpan(background, partStart1, partStart1 + ticketsText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The end index of setSpan is exclusive, the last index of the range is not. A
+                // phrase of length 7 found at 12 has the range 12..18, so its span ends at 19.
+                setSpan(background, ticketsRange.first, ticketsRange.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
-            // Same steps for the hotels phrase, with the red background color. Searching
-            // separately lets the two phrases appear in either order in a localized template.
-            val partStart2 = indexOf(hotelsText)
-            if (partStart2 > -1) {
+            // Same steps for the hotels phrase, with the red background color. A marker of its
+            // own lets the two phrases appear in either order in a localized template.
+            val hotelsRange = findMarkedRange(markedHeader, HOTELS_MARKER)
+            if (hotelsRange != null) {
                 val background = BackgroundColorSpan(
                     ColorUtils.setAlphaComponent(
                         context.getColor(R.color.onboarding_text_background_red),
@@ -145,8 +155,27 @@
                     )
                 )
 
-                setSpan(background, partStart2, partStart2 + hotelsText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(background, hotelsRange.first, hotelsRange.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
+
+    /**
+     * Finds the text between the first pair of the given marker and returns the range it has once
+     * all markers are removed. Returns null when there is no such pair or nothing inside it.
+     */
+    private fun findMarkedRange(markedText: String, marker: Char): IntRange? {
+        val openIndex = markedText.indexOf(marker)
+        val closeIndex = markedText.indexOf(marker, openIndex + 1)
+        if (openIndex == -1 || closeIndex == -1) return null
+
+        // Markers ahead of the phrase disappear from the header, so they must not shift its start.
+        val start = removeMarkers(markedText.substring(0, openIndex)).length
+        val end = start + removeMarkers(markedText.substring(openIndex, closeIndex)).length
+        return (start until end).takeUnless { it.isEmpty() }
+    }
+
+    private fun removeMarkers(markedText: String): String {
+        return markedText.filterNot { it == TICKETS_MARKER || it == HOTELS_MARKER }
+    }
 }
